When saving a draft modification record fails, the log only says "DATA RECORD FAILURE". It does not say which organisation, draft or values were involved. The lost record cannot be traced or rebuilt from the log. Failure logs should identify the record that was not stored.

Both recordModify overloads wrap the whole build-and-save sequence in a try block. Their catch blocks log the fixed text "DATA RECORD FAILURE" with the exception. Swallowing the exception is deliberate. Callers in the form plugins fire and forget, and the comment on the first overload documents this. But it means the log line is the only trace left when SaveServiceHelper.save or a field assignment fails. With a constant message, an operator can see that some record was lost but not whether it belonged to draft "0" of one org or to another draft entirely. The tzszq/tzszh values needed to recreate the row are also missing.

I am keeping the swallow-and-log behaviour, because changing it would break callers that do not expect an exception. Only the message gets richer. Both overloads need the same description, so I am adding one small private formatter that takes the identifying fields and the before/after values. Each catch block uses it. I type its parameters as Object, so it accepts whatever the entity getters return without my guessing their exact types. The entity overload also appends rowcode, which identifies the declaration row there. The first overload never sets rowcode.

The awkward case is a null entity. Today the call to entity.getAdjustType() throws a NullPointerException inside the try. That gets logged as the bare message plus a stack trace. If the catch block simply called entity getters, it would throw a second NPE out of the catch and escape to the caller. So the entity catch checks for null first and logs "DATA RECORD FAILURE: entity is null" in that case. The caller still sees no exception, as before.

For example, a failed save from the first overload with orgid "1001", oldValue 10, newValue 12, draftid "0" currently logs "DATA RECORD FAILURE". Afterwards it logs "DATA RECORD FAILURE: taxorg=1001, draftid=0, drafttype=…, draftnumber=…, tzszq=10, tzszh=12". A test should force the save to fail and check that the logged message contains the draft number and both values. It should also pass a null entity and confirm no exception reaches the caller.

@@ -57,7 +57,7 @@
             saveList.add(adjustObj);
             SaveServiceHelper.save(saveList.toArray(new DynamicObject[]{}));
         } catch (Exception e) {
-            LOGGER.error("DATA RECORD FAILURE", e);
+            LOGGER.error(buildFailureMessage(orgid, draftid, drafttype, draftnumber, oldValue, newValue), e);
         }
     }
 
@@ -85,7 +85,22 @@
             saveList.add(adjustObj);
             SaveServiceHelper.save(saveList.toArray(new DynamicObject[]{}));
         } catch (Exception e) {
-            LOGGER.error("DATA RECORD FAILURE", e);
+            if (entity == null) {
+                LOGGER.error("DATA RECORD FAILURE: entity is null", e);
+            } else {
+                LOGGER.error(buildFailureMessage(entity.getOrgId(), entity.getDraftId(), entity.getDraftType(),
+                        entity.getDraftNumber(), entity.getOldValue(), entity.getNewValue())
+                        + ", rowcode=" + entity.getRowCode(), e);
+            }
         }
     }
+
+    /**
+     * Describes the record that could not be saved, so it can be traced or rebuilt from the log.
+     */
+    private static String buildFailureMessage(Object orgid, Object draftid, Object drafttype, Object draftnumber,
+                                              Object oldValue, Object newValue) {
+        return String.format("DATA RECORD FAILURE: taxorg=%s, draftid=%s, drafttype=%s, draftnumber=%s, tzszq=%s, tzszh=%s",
+                orgid, draftid, drafttype, draftnumber, oldValue, newValue);
+    }
 }
